Conjured items can only be waited out today. Once a player has conjured something they no longer want, it sits in their inventory, ender chest or on their cursor for the full five minutes. It takes up slots, and it can be mixed into crafting or pushed into containers in the meantime. The only command a player has opens the conjuration screen.

Players should be able to get rid of everything conjured that they carry with one command. That includes conjured items packed inside carried containers. The command should tell them how many stacks went. Conjured blocks, dropped items and other containers keep following the timer.

Right now a conjured stack goes away only through the timed cleanup. Every twentieth END phase, tickServer walks each online player's inventory and ender chest with cleanContainer and the open menu with cleanMenu. Each of those asks expired(stack, now), which is true once an expiry is set and now has reached it. So a stack conjured at 1,000,000 ms carries an until of 1,300,000. At 1,100,000 nothing happens to it, and the player has no way to make it go sooner. The command tree in registerCommands has only the bare /conjuration and /conjuration open, and both call open. The missing piece is a player-facing way to dismiss what they conjured.

The removal machinery already exists, and I want to reuse it rather than write a second walker. cleanContainer already empties expired slots and hands every other tagged stack to cleanNested. cleanNested already recurses through compound tags and rewrites every list named "Items", dropping expired entries. That is what reaches conjured items inside a carried shulker box or any other item whose tag holds an Items list. The only thing that separates "expired" from "conjured" is the time passed in. If I pass Long.MAX_VALUE as now, expired returns true for every stack whose expiry is non-zero, because until != 0 and MAX_VALUE >= until always holds. Genuine stacks read 0 from expiry and stay untouched. So a dispel is the timed cleanup run with a time that lies past every expiry.

The alternative the code suggests is a separate predicate, something like "is conjured", threaded through copies of cleanContainer and cleanNested. That doubles the tag-walking logic. It also risks the two drifting apart, for example in how the Slot byte is restored or how empty entries are dropped. Reusing the existing walkers keeps one definition of what gets removed and how the survivors are re-saved.

The player should learn what happened, so the walkers need to report how much they removed. I will have cleanContainer and cleanNested return an int count of removed stacks. cleanContainer adds one for each slot it empties and adds whatever cleanNested reports for tagged stacks it keeps. cleanNested adds one for each expired entry it drops from an Items list. It also adds the counts from its recursion into nested compounds and into the tags of the items it keeps. Empty entries, which are already skipped, are not counted, because they were never real stacks. I am counting stacks, not items, because the stack count is what the cleanup loop naturally sees. Existing callers in tickServer, playerJoined and cleanMenu call these methods as statements, so a return value they ignore changes nothing for them. The timed cleanup removes exactly what it removed before.

The new public method dispel(ServerPlayer) covers three places. It runs the player's inventory (m_150109_) and ender chest (m_36327_) through cleanContainer. In vanilla the inventory container spans the main slots, the armour and the off hand, so worn conjured armour goes too. Then it treats the cursor stack the way cleanMenu does. If expired at MAX_VALUE, the cursor is set to the empty stack and counted. Otherwise, if the cursor stack is tagged, its nested contents are cleaned and counted. The method then broadcasts menu changes with m_38946_ so the client sees the emptied slots at once. It sends an action-bar message with the count and returns the count.

I deliberately stop there. The slots of an open chest or furnace menu belong to the block, not to the player, and a dispel that empties them would reach items other players may have put there. Conjured blocks in ConjurationData carry no owner, nor do dropped item entities or the entity persistent data, so there is nothing to tie them to the player who ran the command. All of those keep expiring on the timer, and the new javadoc says so. Items sitting in an open crafting grid fall in the same bucket. They go back to the inventory when the menu closes and are caught by the next cleanup.

Permission needs a decision. permitted requires the capability value and that the player is not frozen. I only keep the frozen check from MolecularSystem.isFrozen. A frozen player should not be acting, and conjure refuses the same way. Requiring the power itself would be wrong here, though. A player whose conjuration value has dropped to zero or false can still be carrying five minutes' worth of conjured items, and clearing them away harms nothing. A frozen request returns 0 silently, matching how conjure treats refused requests.

There is one interaction with the right-click tracking. LAST_USE holds the player's latest click, and tickLevel at END accepts a click from this tick or the previous one when its expires is positive. It then marks the held item with that expiry if the item's type changed, for example a bucket that became a filled bucket. If a player clicks with a conjured bucket and then dispels before that END phase runs, the conjured bucket may already be gone. A milk bucket that replaced it would then be stamped with the dispelled expiry afterwards. Removing the player's LAST_USE entry inside dispel closes that window. The LAST_USE field comment says the entry is dropped once more than 20 ticks old, so I extend it to mention the dispel as well.

On the command side, the current chain ends with the open subcommand's lambda closing in "})));". I add a third literal, dispel, as another then on the root. Its executes lambda returns the result of dispel, so the command's result value is the number of stacks removed. That is useful for command blocks or functions that test it. The registerCommands javadoc and the class header comment both describe what the commands and the service do, so both need to mention the new behaviour.

Here is an example. A player holds a conjured stack of planks with until 1,300,000. They also hold an unmarked shulker box whose BlockEntityTag.Items holds two conjured entries and one genuine one, and they have nothing on the cursor. At now 1,100,000 the timed cleanup calls cleanContainer, which skips the planks because 1,100,000 < 1,300,000. It walks the shulker's tag but keeps all three entries, removing nothing. With the new code a dispel empties the planks slot, which counts 1. It then reaches the shulker box, which is not expired but tagged, and cleanNested drops the two conjured entries, which counts 2. The single genuine entry is re-saved with its Slot byte. The result is 3, the message reads "Dispelled 3 conjured stacks.", and the command returns 3. A player with nothing conjured gets "You have nothing conjured to dispel." and a result of 0.

A few edge cases to check. A stack whose tag has been edited to a negative until counts as expired at MAX_VALUE. It counts as expired under the normal clock too, because now >= a negative until, so dispel does not change how such stacks are treated. The cursor read through m_142621_ is never null in the menu, and an empty one reads 0 from expiry and is not tagged, so neither branch fires. The message uses the singular "stack." when exactly one is removed.

A test should pin down several things. After dispel, conjured stacks in the inventory, in the ender chest and on the cursor are empty, and genuine stacks next to them are untouched. Conjured entries inside a carried container's Items list are removed while genuine entries keep their Slot byte. The return value equals the number of stacks removed across all three places, including nested ones. A frozen player gets 0 and keeps their items. The existing cleanup tests should still pass unchanged, since the only change to cleanContainer and cleanNested visible to their callers is a return value nobody reads.

@@ -4,7 +4,8 @@
  * placed blocks, newly spawned entities, and items a click turns into, such as a filled bucket.
  * conjure marks a catalog stack, and the event handlers copy the earliest expiry forward from
  * inputs to results. Once a second, tickServer removes expired stacks from player inventories,
- * open menus, tracked containers, entities and stored blocks. Static maps hold each player's last
+ * open menus, tracked containers, entities and stored blocks, and dispel lets a player remove the
+ * conjured items they carry before that. Static maps hold each player's last
  * conjure and last click, each level's known block-entity positions, and furnace and brewing
  * snapshots that the START phase of a level tick records and its END phase consumes. stopped
  * clears all of these maps.
@@ -103,7 +104,7 @@
 	private static final Map<UUID, Long> LAST_GIVE = new HashMap<>();
 	/**
 	 * Latest right-click of each player, read by joined, placed and tickLevel in the same or the
-	 * next tick. It is dropped once it is more than 20 ticks old.
+	 * next tick. It is dropped once it is more than 20 ticks old, or when the player dispels.
 	 */
 	private static final Map<UUID, PendingUse> LAST_USE = new HashMap<>();
 	/**
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Registers both /conjuration and /conjuration open, each of which opens the screen for the
-	 * player who ran the command.
+	 * Registers /conjuration and /conjuration open, each of which opens the screen for the player
+	 * who ran the command, and /conjuration dispel, which removes the running player's conjured
+	 * items at once; its result is the number of stacks removed.
 	 */
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
@@ -150,6 +152,8 @@
 		}).then(Commands.m_82127_("open").executes(ctx -> {
 			open(ctx.getSource().m_81375_());
 			return 1;
+		})).then(Commands.m_82127_("dispel").executes(ctx -> {
+			return dispel(ctx.getSource().m_81375_());
 		})));
 	}
 
@@ -163,6 +167,37 @@
 			return;
 		}
 		ConjurationNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ConjurationNetwork.OpenResponse());
+	}
+
+	/**
+	 * Removes every conjured item the player carries right away, whatever its expiry: the
+	 * inventory (armour and off hand included), the ender chest and the stack on the cursor, along
+	 * with conjured items nested inside carried containers. Returns the number of stacks removed
+	 * and tells the player. Slots of an open container, dropped items, entities and conjured
+	 * blocks are left to the regular cleanup. Refused while MolecularSystem reports the player
+	 * frozen; the power itself is not required, so a player who lost it can still clear leftovers.
+	 */
+	public static int dispel(ServerPlayer player) {
+		if (MolecularSystem.isFrozen(player))
+			return 0;
+		// Long.MAX_VALUE as the time makes every stack with an expiry count as expired, while
+		// genuine stacks (expiry 0) are kept.
+		long now = Long.MAX_VALUE;
+		int removed = cleanContainer(player.m_150109_(), now) + cleanContainer(player.m_36327_(), now);
+		AbstractContainerMenu menu = player.f_36096_;
+		if (expired(menu.m_142621_(), now)) {
+			menu.m_142503_(ItemStack.f_41583_);
+			removed++;
+		} else if (menu.m_142621_().m_41782_()) {
+			removed += cleanNested(menu.m_142621_().m_41783_(), now);
+		}
+		// A click recorded before the dispel would otherwise mark the item it turns into with the
+		// dispelled expiry at the end of the tick.
+		LAST_USE.remove(player.m_20148_());
+		menu.m_38946_();
+		player.m_5661_(Component.m_237113_(removed == 0 ? "You have nothing conjured to dispel."
+				: "Dispelled " + removed + " conjured " + (removed == 1 ? "stack." : "stacks.")), true);
+		return removed;
 	}
 
 	/**
@@ -536,23 +571,29 @@
 	/**
 	 * Walks a tag recursively and rewrites each list named "Items". Non-compound entries, empty
 	 * entries and expired entries are dropped, and the kept items are cleaned recursively before
-	 * they are re-saved with their Slot byte.
-	 */
-	private static void cleanNested(CompoundTag tag, long now) {
+	 * they are re-saved with their Slot byte. Returns how many expired entries were dropped at any
+	 * depth; empty entries are not counted.
+	 */
+	private static int cleanNested(CompoundTag tag, long now) {
+		int removed = 0;
 		for (String key : List.copyOf(tag.m_128431_())) {
 			Tag child = tag.m_128423_(key);
 			if (child instanceof CompoundTag nested) {
-				cleanNested(nested, now);
+				removed += cleanNested(nested, now);
 			} else if (child instanceof ListTag list && key.equals("Items")) {
 				ListTag kept = new ListTag();
 				for (int i = 0; i < list.size(); i++) {
 					if (!(list.get(i) instanceof CompoundTag item))
 						continue;
 					ItemStack stack = ItemStack.m_41712_(item);
-					if (stack.m_41619_() || expired(stack, now))
+					if (stack.m_41619_())
 						continue;
+					if (expired(stack, now)) {
+						removed++;
+						continue;
+					}
 					if (stack.m_41783_() != null)
-						cleanNested(stack.m_41783_(), now);
+						removed += cleanNested(stack.m_41783_(), now);
 					CompoundTag saved = stack.m_41739_(new CompoundTag());
 					if (item.m_128441_("Slot"))
 						saved.m_128344_("Slot", item.m_128445_("Slot"));
@@ -561,6 +602,7 @@
 				tag.m_128365_(key, kept);
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -572,16 +614,20 @@
 	}
 
 	/**
-	 * Empties expired slots. Other tagged stacks have their nested contents cleaned.
-	 */
-	private static void cleanContainer(Container container, long now) {
+	 * Empties expired slots. Other tagged stacks have their nested contents cleaned. Returns the
+	 * number of stacks removed, nested ones included.
+	 */
+	private static int cleanContainer(Container container, long now) {
+		int removed = 0;
 		for (int i = 0; i < container.m_6643_(); i++) {
 			ItemStack stack = container.m_8020_(i);
-			if (expired(stack, now))
+			if (expired(stack, now)) {
 				container.m_6836_(i, ItemStack.f_41583_);
-			else if (!stack.m_41619_() && stack.m_41782_())
-				cleanNested(stack.m_41783_(), now);
-		}
+				removed++;
+			} else if (!stack.m_41619_() && stack.m_41782_())
+				removed += cleanNested(stack.m_41783_(), now);
+		}
+		return removed;
 	}
 
 	/**
